The SCORE2 calculator screen is hard to follow where it decides what to show. Hiding and showing the error text and the footer is spelled out as raw view visibility values in every method that touches them. The check on the cholesterol pair is an exception handler with screen updates mixed into it. A reader has to work out each time which state is meant, and a slip is easy to miss. The code should state plainly what is being checked and shown. What the user sees must stay exactly as it is.

The screen has two things it switches on and off besides the result itself: the error text in binding.resultText and the footer held in footerView. Today every method that needs one of them calls setVisibility directly with VISIBLE, INVISIBLE or GONE. onResultShowing, areInputsValid, onFooterViewAdded and clearInputs all do this. The calls are correct, but they say how a view is set and not what the screen is meant to express, so the meaning has to be rebuilt from the flag each time.

The validation is the most awkward spot. When both values are positive, areInputsValid calls Score2Cholesterol.Companion.fromValues only to see whether it throws, and a comment has to explain that the returned value is ignored. The success path hides the error text inside the try, while the failure path shows it, hides the footer and returns false from inside the catch. A yes/no question is answered by exception flow, and the screen updates are threaded through both halves.

I want that question to look like a question. A private isDifferenceAccepted takes the two floats, makes the same fromValues call and returns true, or false when WrongDifferenceException is caught. The comment about the unused value moves there, next to the one call it describes. areInputsValid then reads as an ordinary condition: if the pair is not accepted, show the error, hide the footer and return false; otherwise hide the error and carry on to the base check.

For the views I give the states names. showDifferenceError sets the error text to VISIBLE, hideDifferenceError sets it to INVISIBLE, and setFooterShown turns a boolean into VISIBLE or GONE for the footer. The footer only ever has those two states, so a boolean fits it well. The conditional on isFooterVisible that sits inline in onResultShowing then lives in one place, and the plain GONE calls become setFooterShown(false).

The error text is less regular, and this is where a careless tidy-up would alter the screen. Before a calculation, and after an accepted pair, it becomes INVISIBLE, which keeps its space in the layout. clearInputs makes it GONE, which gives the space up. A single setErrorShown(boolean) would have to pick one of the two and could shift the layout in the other case. So hideDifferenceError means INVISIBLE only, and clearInputs keeps its direct GONE with a comment that states the difference.

There is a second asymmetry to respect. When areInputsValid rejects a pair it also hides the footer, but the catch in onResultShowing hides resultLayout and shows the error text without touching the footer. It is tempting to fold the footer into showDifferenceError, since an error and a promotional footer hardly belong together. That would change what the second path does, so showDifferenceError handles the error text alone and areInputsValid asks for the footer separately.

Filling in the result is the other block that deserves a name. Setting the html, the description text, its colour and the footer are four steps with one meaning, so they go together into showScore2Result. I call it inside the existing try and not after it. The accessors on the result probably never throw WrongDifferenceException, but leaving the call where the four statements stand now keeps the reach of the catch as it is, and I need not rely on that guess.

I also looked at the cast of isFooterVisible to Boolean. It looks redundant, but the declared type belongs to Score2Result, and whether the cast can go still has to be checked there. It passes to a boolean parameter without trouble, so it stays. A broader alternative is to have the model return a success-or-error value so that no exception is needed at all. That would reach into model classes which other code probably uses, and it is far more than this readability problem calls for.

Take a total of 5.0 and an HDL of 6.0, and suppose the model rejects that pair. Under the present lines fromValues throws, the catch sets the error text to VISIBLE and the footer to GONE, and the method returns false. Under the new lines isDifferenceAccepted catches the same exception and returns false, then showDifferenceError and setFooterShown(false) set the same two values, and the method again returns false. If the model accepts a pair such as 5.0 and 1.5, both forms set the error text to INVISIBLE and go on to super.areInputsValid().

With a total of 5.0 and an HDL of 0, the condition hdl > 0 is false. The present lines skip the whole block, leave the error text in whatever state it had and return the base answer. The new lines keep the outer condition, so the pair is not checked and neither view is touched. Merging the two conditions into one would be shorter, but hideDifferenceError would then need care not to run for a missing value, so I keep them nested.

Order matters in onFooterViewAdded. The parameter shadows the field, and today the GONE call there goes to the parameter. setFooterShown works on the field, so it may only run after this.footerView has been assigned. The assignment already stands just above, so the same view is hidden, and I extend the comment so that nobody swaps the two. The class comment needs the same attention: it should describe the named steps and still say that the methods using the footer depend on onFooterViewAdded having run.

Nothing changes for the code that uses the class. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because I add no constructor and alter no overridden signature. All the new methods are private. The one thing to confirm is that the base fragment has no accessible method with the same name and parameters, since a private method could not override it; the names are specific enough that this is unlikely.

A test should pin down the view states and not the helpers. A rejected pair gives a visible error text, a gone footer and false from areInputsValid; an accepted pair leaves the error text invisible, not gone. A result whose isFooterVisible is false leaves the footer gone, and a true one shows it. Clearing leaves both gone. A rejection raised during onResultShowing should hide resultLayout and leave the footer's state alone, because that is the detail a later cleanup is most likely to disturb.

@@ -2,10 +2,11 @@
  * Computes a cardiovascular risk score from two yes/no spinners, an age band, a blood-pressure
  * band and the difference between total and HDL cholesterol. createFooterView inflates the inputs
  * and partner banner, and onFooterViewAdded keeps the footer with its learn-more button, which
- * stays hidden until a result says to show it. areInputsValid and onResultShowing both turn a
- * WrongDifferenceException into the visible error text rather than a result. onResultShowing,
- * areInputsValid and clearInputs all use footerView, so they depend on onFooterViewAdded having
- * run first.
+ * stays hidden until a result says to show it. areInputsValid and onResultShowing both answer a
+ * pair of values that the model rejects with the visible error text rather than a result.
+ * showDifferenceError, hideDifferenceError and setFooterShown are the named steps that switch the
+ * error text and the footer. setFooterShown uses footerView, so onResultShowing, areInputsValid
+ * and clearInputs depend on onFooterViewAdded having run first.
  */
 package calculators;
 
@@ -35,6 +36,39 @@
     private View footerView;
     private CalcScoreBinding binding;
 
+    // The model reports a rejected pair of values only by throwing. This turns that into a plain
+    // yes or no.
+    private boolean isDifferenceAccepted(float chol, float hdl) {
+        try {
+            // fromValues is called only for its exception. The returned value is not used.
+            Score2Cholesterol.Companion.fromValues(chol, hdl);
+            return true;
+        } catch (WrongDifferenceException e) {
+            return false;
+        }
+    }
+
+    private void showScore2Result(Score2Result result) {
+        setResultHtml(getString(R.string.calc_result_msg_score, result.getScore()));
+        setDescriptionText(result.getRisk().getTestRes());
+        setDescriptionColor(ContextCompat.getColor(getActivity(), result.getRisk().getColorRes()));
+        setFooterShown((Boolean) result.isFooterVisible());
+    }
+
+    // Shows the error text alone. Callers that also want the footer gone say so themselves.
+    private void showDifferenceError() {
+        binding.resultText.setVisibility(View.VISIBLE);
+    }
+
+    // The error text keeps its space in the layout while it is hidden here.
+    private void hideDifferenceError() {
+        binding.resultText.setVisibility(View.INVISIBLE);
+    }
+
+    private void setFooterShown(boolean shown) {
+        footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void onLearnClicked(View v) {
         startActivity(AppLinkRouter.createIntentForUri(requireContext(), Uri.parse("example.app://promo.example/web_promo/promo?id=b55265af-6d5a-41d7-bdb4-c13ab88324ed")));
     }
@@ -42,7 +76,7 @@
     @Override
     protected void onResultShowing() {
         // The error text is hidden before calculating, so it shows again only if this run throws.
-        binding.resultText.setVisibility(View.INVISIBLE);
+        hideDifferenceError();
         double chol = binding.firstInputView.getInputAsDouble();
         double hdl = binding.secondInputView.getInputAsDouble();
 
@@ -56,15 +90,12 @@
                     chol - hdl
             );
 
-            setResultHtml(getString(R.string.calc_result_msg_score, result.getScore()));
-            setDescriptionText(result.getRisk().getTestRes());
-            setDescriptionColor(ContextCompat.getColor(getActivity(), result.getRisk().getColorRes()));
-            footerView.setVisibility(((Boolean) result.isFooterVisible()) ? View.VISIBLE : View.GONE);
+            showScore2Result(result);
         } catch (WrongDifferenceException e) {
-            // On a bad difference the whole result block is hidden and only the error text
-            // remains.
+            // On a bad difference the whole result block is hidden and the error text takes over.
+            // The footer is left as it is.
             resultLayout.setVisibility(View.GONE);
-            binding.resultText.setVisibility(View.VISIBLE);
+            showDifferenceError();
         }
 
     }
@@ -77,16 +108,12 @@
         // The difference is checked only once both values are positive. Otherwise validation falls
         // through to the base check.
         if (chol > 0 && hdl > 0) {
-            try {
-                // fromValues is called only for its exception, which means the pair of values is
-                // rejected. The returned value is not used.
-                Score2Cholesterol.Companion.fromValues(chol, hdl);
-                binding.resultText.setVisibility(View.INVISIBLE);
-            } catch (WrongDifferenceException e) {
-                binding.resultText.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.GONE);
+            if (!isDifferenceAccepted(chol, hdl)) {
+                showDifferenceError();
+                setFooterShown(false);
                 return false;
             }
+            hideDifferenceError();
         }
         return super.areInputsValid();
     }
@@ -118,16 +145,17 @@
         View button = footerView.findViewById(R.id.btnLearn);
         button.setOnClickListener(this::onLearnClicked);
         this.footerView = footerView;
-        // The footer starts hidden and is shown only when a result's isFooterVisible is true.
-        footerView.setVisibility(View.GONE);
+        // The footer starts hidden and is shown only when a result's isFooterVisible is true. The
+        // field has to be set before this, because setFooterShown works on it.
+        setFooterShown(false);
     }
 
     @Override
     protected void clearInputs() {
         super.clearInputs();
+        // Clearing hides both the error text and the footer, so a stale result does not leave them
+        // on screen. Unlike hideDifferenceError, it also gives up the space of the error text.
         binding.resultText.setVisibility(View.GONE);
-        // Clearing hides both the error text and the footer, so a stale result does not leave them
-        // on screen.
-        footerView.setVisibility(View.GONE);
+        setFooterShown(false);
     }
 }
